The comment screen tests only ever act on the top-level comment c1, and each vote direction is checked only once, in one fixed order. Nothing checks that the actions on the nested reply act on the reply and its author. Nothing checks that the " [S]" marker shown beside alice's name stays out of the profile that opens. Nothing checks that a vote can be switched back, or that the view-profile intent builds into a working profile screen. The dropdown's full set of actions is also never confirmed for either row. These cases should be covered, without weakening any existing check.

Today the comment tests reach a comment row through `((ViewGroup) post.findViewById(R.id.comments_list)).getChildAt(0)` and then drive its dropdown with the `dropdown` and `choose` helpers. Every action is tried on that first row. On the comment screen, the reply c2 is looked at only in the rendering test, which checks its username text "alice [S]", its hidden gilded view and its indent spacer. None of the dropdown actions is ever tried on the reply.

The reply matters for two reasons. First, the list is flattened, so a row-to-comment mix-up, where the reply's menu acts on its parent, would go unnoticed. Second, the reply's author is the post's submitter, so the name shown on the row carries " [S]". The view-profile action must put the plain username in the intent's "username" extra. It must not take the decorated label. The c1 case cannot reveal this bug, because bob did not write the post and his name has no marker.

The vote checks have a similar gap. The existing test upvotes and then downvotes, and it waits for the server to report likes "true" with score 4 and then likes "false". The opposite order is never exercised: downvote first, then go back to an upvote. I want a case that downvotes c1, waits for likes "false", upvotes, and waits for likes "true" and score 4 again. For the second step the expected server state is the same as in the existing test: one more than c1's 3 points. I do not assert the score after the downvote. Nothing in this file says what the server computes for it, and inventing a number would be guessing.

The view-profile check also stops early. It asserts the started intent's class and "username" extra, but never builds the activity from that intent. The message test already follows intents through to the next screen, so I do the same here. I build `ProfileActivity` from the intent and check that its title is "bob", just as the alice profile test checks "alice". I also wait for at least one entry to load. I deliberately do not assert which entry comes first on bob's page. I cannot tell from the data described here what else bob has written, so any order I named would be invented.

The last gap is that the dropdown's contents are never checked as a whole. `choose` calls `findItem` and hands the result to the listener, so a missing item shows up only as a confusing failure inside the listener. A direct test that looks up the upvote, downvote, reply, view-profile and copy-text items on both rows, asserting each is non-null, gives a clear failure instead. It also pins down that the nested row offers the same actions. That needs `assertNotNull`, which is not yet imported, so I add the static import next to the other `Assert` imports.

The new tests would repeat the same long expressions: the row lookup, the score colour lookup, and the try/catch lambda that fetches c1 from the server and tests it. I add small helpers for these. `row(post, index)` returns the child of the comments list at that position. `scoreColour(row)` reads the current text colour of the score view. `awaitFirstComment` takes a condition on a `Comment` and waits until c1, fetched again, satisfies it.

`waitFor`'s parameter type is defined in the base test class, and its exact name is not something I want to depend on. So `awaitFirstComment` calls `waitFor` with the same kind of lambda the file already uses. The condition itself is a small private interface whose method takes a `Comment` and may throw `Exception`. That lets conditions such as `c.getLikes().equals("true")` be written plainly. A null likes value or a failed fetch still counts as "not yet", exactly as the existing catch does.

I could instead copy the try/catch lambdas into each new test. That would be four or five copies of a line that is already hard to read, and a copy with two clauses can fetch the comments twice because it calls `firstComment()` once per clause. The helper fetches once per poll and tests the same conditions. For the existing upvote wait, the old lambda returns true when both `firstComment().getLikes().equals("true")` and `firstComment().getScore() == 4` hold. The new one returns true when the single fetched comment satisfies both. No check is loosened, and the only difference is at most one GET fewer per poll.

I switch the existing vote test to the helpers too, so the file has one way of saying the same thing. That touches its row lookup, its two colour assertions and its two waits. The colours stay `Color.rgb(255, 139, 96)` for the upvote and `Color.rgb(148, 148, 255)` for the downvote, and the awaited server states stay exactly as they were. The comments explaining them remain true as written.

For the reply test I open row 1's dropdown and choose view-profile. I expect a `ProfileActivity` intent whose "username" extra is "alice", while the row itself shows "alice [S]". Then I choose copy-text and check that the clipboard holds "Thanks" after trimming. The profile test already shows c2's rendered body as "Thanks". I compare trimmed text because the raw body may differ from the rendered one only in surrounding whitespace. Finally I choose reply and expect the same "Feature coming soon!" toast as on c1, which confirms the reply row's listener is wired up.

Take c1 under the present lines. Choosing view-profile gives the extra "bob", and that is the only profile case tested. Under the new lines, choosing view-profile on row 1 must give "alice", not "alice [S]". The intent from row 0 must also build into a profile screen titled "bob". As a second example, downvote then upvote under the new lines: after the first choice the score colour is (148, 148, 255) and the server reports likes "false". After the second, the colour is (255, 139, 96) and the server reports likes "true" with score 4. Under the present lines that sequence is never run.

Edge cases are few. The dropdown test loops over positions 0 and 1 only, because `comments()` already waits until the list holds exactly two rows. The new profile-opening test does not need `signIn`, since viewing a profile needs no vote recorded. The vote test does call `signIn("bob")`, as the existing vote test does, so the server has a user to record the vote for.

The class header describes how screens are reached and how server effects are checked. I extend it with a sentence saying that rows are taken by position in the flattened list and that c1's server state is awaited through the new helper. That keeps the header accurate for whoever reads the tests next. No name that anything outside this class relies on changes. Everything added is private or a new test method.

@@ -4,7 +4,9 @@
  * reply c2. Each screen is reached by tapping and then building the next activity from the intent
  * the last one started, and results are awaited with waitFor. Server effects are checked through
  * RedditStub's recorded requests and messages, or by fetching the comments again and parsing them
- * with Comment.getCommentFromJSON.
+ * with Comment.getCommentFromJSON. Rows of the flattened comment list are taken by position, 0 for
+ * c1 and 1 for its reply c2, and c1's state on the server is awaited by re-fetching it until a
+ * condition on the parsed comment holds.
  */
 package com.raltedex.browsit;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,26 @@
     private static void choose(PopupMenu menu, int item) {
         // Calls the popup's listener with the item directly, as a tap on that menu entry would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** The comment row at the given position of the flattened list: 0 is c1, 1 its reply c2. */
+    private static View row(PostActivity post, int index) {
+        return ((ViewGroup) post.findViewById(R.id.comments_list)).getChildAt(index);
+    }
+
+    /** The colour the score of a comment row is currently drawn in. */
+    private static int scoreColour(View row) {
+        return ((TextView) row.findViewById(R.id.comment_score)).getCurrentTextColor();
+    }
+
+    /** A condition on c1 as the server reports it; a throw counts as not yet met. */
+    private interface CommentCheck {
+        boolean holds(Comment comment) throws Exception;
+    }
+
+    /** Waits until c1, fetched again from the server once per poll, satisfies the check. */
+    private void awaitFirstComment(final CommentCheck check) throws InterruptedException {
+        waitFor(() -> { try { return check.holds(firstComment()); } catch (Exception e) { return false; } });
     }
 
     @Test
@@ -112,17 +135,17 @@
         // Votes are made as bob, so the server has a signed-in user to record them for.
         signIn("bob");
         PostActivity post = comments();
-        final View first = ((ViewGroup) post.findViewById(R.id.comments_list)).getChildAt(0);
+        final View first = row(post, 0);
         choose(dropdown(first), R.id.comment_upvote);
         // The score turns this colour at once, before the server answers.
-        assertEquals(Color.rgb(255, 139, 96), ((TextView) first.findViewById(R.id.comment_score)).getCurrentTextColor());
+        assertEquals(Color.rgb(255, 139, 96), scoreColour(first));
         // The server then reports likes "true" and score 4, one more than c1's 3.
-        waitFor(() -> { try { return firstComment().getLikes().equals("true") && firstComment().getScore() == 4; } catch (Exception e) { return false; } });
+        awaitFirstComment(c -> c.getLikes().equals("true") && c.getScore() == 4);
         choose(dropdown(first), R.id.comment_downvote);
         // The score turns this colour for the downvote, again before the server answers.
-        assertEquals(Color.rgb(148, 148, 255), ((TextView) first.findViewById(R.id.comment_score)).getCurrentTextColor());
+        assertEquals(Color.rgb(148, 148, 255), scoreColour(first));
         // The vote flips to likes "false" on the server.
-        waitFor(() -> { try { return firstComment().getLikes().equals("false"); } catch (Exception e) { return false; } });
+        awaitFirstComment(c -> c.getLikes().equals("false"));
         choose(dropdown(first), R.id.comment_reply);
         assertEquals("Feature coming soon!", ShadowToast.getTextOfLatestToast());
         choose(dropdown(first), R.id.comment_view_profile);
@@ -136,6 +159,53 @@
         assertEquals("Nice [link](https://l.example/x)", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
+    @Test
+    public void theDropdownOffersEveryActionOnBothRows() throws Exception {
+        PostActivity post = comments();
+        // The top-level comment and its nested reply carry the same menu, so every action is
+        // looked up on both rows.
+        for (int index = 0; index < 2; index++) {
+            PopupMenu menu = dropdown(row(post, index));
+            assertNotNull(menu);
+            for (int item : new int[] {R.id.comment_upvote, R.id.comment_downvote, R.id.comment_reply,
+                    R.id.comment_view_profile, R.id.comment_copy_text}) {
+                assertNotNull(menu.getMenu().findItem(item));
+            }
+        }
+    }
+
+    @Test
+    public void replyActionsActOnTheReplyAndItsPlainAuthor() throws Exception {
+        PostActivity post = comments();
+        final View reply = row(post, 1);
+        // The reply's row shows "alice [S]", but the profile opened is that of plain alice.
+        choose(dropdown(reply), R.id.comment_view_profile);
+        Intent intent = shadowOf(post).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("alice", intent.getStringExtra("username"));
+        // Copy takes the reply's own body, not that of its parent c1.
+        choose(dropdown(reply), R.id.comment_copy_text);
+        ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Thanks", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+        choose(dropdown(reply), R.id.comment_reply);
+        assertEquals("Feature coming soon!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownvoteCanBeTurnedBackIntoAnUpvote() throws Exception {
+        signIn("bob");
+        PostActivity post = comments();
+        final View first = row(post, 0);
+        choose(dropdown(first), R.id.comment_downvote);
+        assertEquals(Color.rgb(148, 148, 255), scoreColour(first));
+        awaitFirstComment(c -> c.getLikes().equals("false"));
+        choose(dropdown(first), R.id.comment_upvote);
+        // The colour changes back at once, before the server answers.
+        assertEquals(Color.rgb(255, 139, 96), scoreColour(first));
+        // The server again reports likes "true" and score 4, one more than c1's 3.
+        awaitFirstComment(c -> c.getLikes().equals("true") && c.getScore() == 4);
+    }
+
     private Comment firstComment() throws Exception {
         // The comments answer is an array whose element 1 is the comment listing; its first child
         // is c1.
@@ -148,6 +218,18 @@
         // alice's profile shows two entries, so the wait ends once the first page has loaded.
         waitFor(() -> ((ViewGroup) profile.findViewById(R.id.profile_post_list)).getChildCount() == 2);
         return profile;
+    }
+
+    @Test
+    public void theProfileOpenedFromACommentIsItsAuthors() throws Exception {
+        PostActivity post = comments();
+        choose(dropdown(row(post, 0)), R.id.comment_view_profile);
+        // The started intent is built into ProfileActivity, as a tap would open it.
+        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                shadowOf(post).getNextStartedActivity()).setup().get();
+        assertEquals("bob", String.valueOf(profile.getTitle()));
+        // bob wrote c1, so his page loads at least one entry.
+        waitFor(() -> ((ViewGroup) profile.findViewById(R.id.profile_post_list)).getChildCount() > 0);
     }
 
     @Test
